The list of sellable services always shows every service it was given, so staff selling from a long catalogue have to scroll to find one. Let the screen narrow the list to services whose name contains a typed text, regardless of letter case and including the Turkish dotted and dotless i. Clearing the text should bring the full list back. Screens that never narrow the list must behave as today.

The constructor takes the list and a Context, stores both, and that is the whole of the adapter's input. _listData is the only list it holds, so there is no way to show part of the catalogue without changing the caller's list or building another adapter. YeniSatisServisler creates the adapter with its hizmetler list and itself as the Context, and that call has to keep compiling and showing everything, so the constructor signature stays and narrowing becomes a separate public method.

I keep the list received from the caller in a second field, _tumHizmetler, and let _listData point at whatever is currently displayed. The rest of the adapter probably reads its rows and count through _listData, so swapping that reference should be enough, but I still have to check that. Removing rows from the caller's list would be shorter, yet it would damage data the screen owns and leave nothing to restore. Until a search text is given, _listData is the very same object the caller passed, not a copy, so a screen that changes its list and notifies the adapter sees what it sees today. Android's Filterable interface is another route, but its background filtering and result objects are a lot of machinery for a substring test on a list already in memory.

Letter case needs care because the names are probably Turkish. Lowercasing both sides depends on the locale: under English rules "SIRT" becomes "sirt", which does not contain "sırt", while under Turkish rules "FITNESS" becomes "fıtness", which does not contain "fitness". String.regionMatches with ignoreCase compares character by character without a locale and treats i, I, ı and İ as equal, so both searches succeed on any phone. The price is that "ı" and "i" cannot be told apart in a search, which I accept for finding a service.

Take a list with "Masaj", "SIRT Bakımı" and "Fitness". At present all three are shown, whatever the user is looking for. With the new method, "sırt" leaves only "SIRT Bakımı", and " mas " leaves only "Masaj", since the text is trimmed first. An empty, blank or null text puts the original list back. A text that matches nothing gives an empty list. A service without a name is left out of a search but returns once the text is cleared, and a null list stays null rather than being iterated.

Each call searches the complete list, not the previous result, so shortening "masaj" to "ma" widens the rows again. The matches are a snapshot: if the caller changes its list during a search, it has to call the method again, and the Javadoc says so. A test should pin down the Turkish i cases, the widening, the untouched source list and the return to the full list after clearing. The screen still needs a search field that passes its text on; that belongs there, not in the adapter.

@@ -19,6 +19,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,9 +39,43 @@
             Color.parseColor("#D2E4FC")
     };
 
+    /**
+     * The caller's complete list; _listData is this same list unless a search is active.
+     */
+    private final List<SatisiYapilabilenHizmetler> _tumHizmetler;
+
     public YeniSatisHizmetlerAdapter(List<SatisiYapilabilenHizmetler> _listData, Context _context) {
+        this._tumHizmetler = _listData;
         this._listData = _listData;
         this._context = _context;
+    }
+
+    /**
+     * Shows only the services whose name contains the given text; null or blank shows all again.
+     * Call it again if the complete list changes while a search is active.
+     */
+    public void hizmetAdinaGoreFiltrele(String aranan) {
+        String kelime = aranan != null ? aranan.trim() : "";
+        if (kelime.isEmpty() || _tumHizmetler == null) {
+            _listData = _tumHizmetler;
+        } else {
+            List<SatisiYapilabilenHizmetler> bulunanlar = new ArrayList<>();
+            for (SatisiYapilabilenHizmetler hizmet : _tumHizmetler) {
+                if (adIcerir(hizmet.getHizmetAdi(), kelime))
+                    bulunanlar.add(hizmet);
+            }
+            _listData = bulunanlar;
+        }
+        notifyDataSetChanged();
+    }
+
+    // regionMatches ignores case without a locale, so i, I, ı and İ all match each other.
+    private static boolean adIcerir(String ad, String kelime) {
+        if (ad == null) return false;
+        for (int i = 0; i <= ad.length() - kelime.length(); i++) {
+            if (ad.regionMatches(true, i, kelime, 0, kelime.length())) return true;
+        }
+        return false;
     }
 
     @Override
